While the user drags the audio seek bar, the elapsed-time text keeps showing the playback position, so nobody can tell which time they will land on until they let go. The elapsed time should follow the finger during a drag, and playback updates arriving meanwhile must not overwrite it. After release, updates show the playback position again. Screens that hide the bar's own text should be able to opt in to hearing the dragged time as it changes, and to hearing when that drag ends. Existing seek listeners must keep working unchanged, with the same seek time on release.

The bar already treats a drag as a special state. Playback pushes stop moving it while the user holds it, and on release the dragged progress is scaled to a time and handed to `mDurationChangeListener`. The text does not share that treatment. The last step of a playback push clamps `currentPosition` to `duration` and passes it straight to `mHorizontalSeekBar.setText`, whatever the finger is doing.

The touch callback does not help either. `onHorizontalProgressChange` stores `progress` in `mDurationSeekProgress` when `fromUser` is true and does nothing more. The time that progress stands for is first worked out in the release handler, so this layout offers the user no readable target until the seek has already been requested.

Take a track with duration 200000, playback at 30000 and a bar maximum of 100, and let the user drag to progress 50. Today the callback stores 50, the next push writes the text for 30000, and only the release computes 50 * 200000 / 100 = 100000. With the new behaviour the text for 100000 appears as soon as progress 50 is reported, a push at 30000 during the hold still writes 100000, and the release sends the same 100000 to the seek listener.

For the previewed time and the seek time to agree, they have to come from one calculation. I move the existing expression into `getSeekPosition` and use it for the preview, for pushes during the preview and for the release. I keep the cast and the integer division exactly as they stand, because changing the rounding would alter the seek times existing listeners receive. That does carry over one limit: the product is cast to `int` before the division, so a very large progress times duration would saturate. The preview would then show the same wrong time the release sends, which is at least consistent, and fixing it is a separate matter.

The obvious shortcut is to let `mIsDurationSeek` alone decide which time the text shows. I don't want that, because the flag goes up when tracking starts, while `mDurationSeekProgress` may still hold the value from an earlier drag. A push landing between the start of the touch and the first reported change would then flash an old target. So I add `mIsSeekPreview`, which becomes true only once a touch change has arrived within the current drag. Until then the text keeps following playback as it does now.

The reverse case matters too. A change can probably be reported with `fromUser` true and no tracking around it, for example from a key press. If that switched the preview on, nothing would switch it off until a later drag ended, and the elapsed time would freeze until then. The callback therefore still stores the progress for every touch change, but starts the preview only when `mIsDurationSeek` is set, which means a release is expected to follow.

In the playback push I apply the preview after the clamp and before `setText`. The dragged time is a share of the duration, so it has no need of that clamp. It is computed from the current `mDuration` at that moment, and not from a time remembered earlier in the drag. If the track changes mid-drag from 200000 to 120000 while the finger rests on progress 50, the next push shows 60000 against the new total, and letting go sends 60000 as well. A cached time would leave 100000 on screen and contradict the release.

Updating the text is not enough for every screen. The mini player calls `setVisibleDurationText(false)`, so its users would gain nothing from better text on the bar. Such a screen needs the dragged time itself in order to put it in a label of its own. Adding a method to `DurationChangeListener` looks natural, but the mini player and the action sheet dialog both implement that interface, and a new abstract method would break them. A separate `DurationPreviewListener` with its own setter leaves them alone, and a screen that never registers one gets no extra calls.

That listener has two methods. `onDurationPreview` carries the time for each touch change in a drag, and `onDurationPreviewEnd` tells the screen to put its label away. The end call is tied to `mIsSeekPreview`, so a touch that never reported a change produces neither call. I notify the listener only from the touch callback and not from playback pushes. Otherwise a listener that answered by pushing a playback position would call back into itself without end. The price is that after a track change mid-drag the listener hears the new time only at the next movement, whereas the bar's own text corrects itself on the next push.

On release I keep the present order: the seek listener runs first, then `mIsDurationSeek` is cleared, and then the preview ends. If the seek listener pushes a position synchronously, that push still sees the preview and shows the dragged time, so the old playback position does not flash at that point. Once the preview is over I don't rewrite the text. It stays on the dragged time until the next push, which shows the playback position again. When playback is paused and no push arrives, the text therefore rests on the time the user chose.

One thing still has to be checked in `AudioPlayerSeekBar`: that calling `setText` from inside its change callback does not disturb the touch in progress. It is probably harmless, since playback pushes already call it while a drag is under way, but this is now a more frequent path and deserves a try on a device.

A test should drive the callback through a full drag. With duration 200000, position 30000 and maximum 100, a start followed by a touch change to 50 should give the text and the preview listener 100000, a push at 30000 should leave the text there, and a stop should send 100000 and then exactly one end call. The next push should show the playback position. Further cases should cover a push before any movement, a touch change with no drag, a duration change mid-drag, and a start and stop with no movement, which must give the preview listener nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioPlayerSeekBar inflated from a layout and converts between playback time and
  * seek-bar progress. Playback code pushes position, duration and buffer percent through
- * setDurationProgress. While the user drags, those pushes stop moving the bar, and on release the
- * dragged progress is scaled back to a time and sent to the DurationChangeListener.
+ * setDurationProgress. While the user drags, those pushes stop moving the bar, the elapsed-time
+ * text follows the drag, and a DurationPreviewListener can follow it too. On release the dragged
+ * progress is scaled back to a time and sent to the DurationChangeListener.
  * mIsDurationSeek is the shared flag that keeps a drag and playback updates from overwriting each
  * other.
  */
@@ -40,9 +41,15 @@
 	 */
 	float mDuration;
 	/**
-	 * Last progress reached by touch; read on release to compute the seek time.
+	 * Last progress reached by touch; read during a drag for the previewed time and on release for
+	 * the seek time.
 	 */
 	private int mDurationSeekProgress = 0;
+	/**
+	 * True once the current drag has reported a progress. Until then mDurationSeekProgress may
+	 * still hold the value of an earlier drag, so the text keeps showing the playback position.
+	 */
+	private boolean mIsSeekPreview = false;
 
 	public AudioSeekBarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +90,12 @@
 				// can't replace the dragged value.
 				if (fromUser) {
 					mDurationSeekProgress = progress;
+					// A touch change outside a drag has no release to end the preview, so it is
+					// only stored.
+					if (mIsDurationSeek) {
+						mIsSeekPreview = true;
+						showSeekPreview();
+					}
 				}
 			}
 
@@ -95,13 +108,11 @@
 			public void onStopTrackingTouch(AudioPlayerSeekBar seekBar) {
 				if (mIsDurationSeek) {
 					if (mDurationChangeListener != null) {
-						// Scales progress back to time. With progress 50, duration 200000 and max
-						// 100, the result is 50*200000/100 = 100000.
-						int durationPosition = (int) (mDurationSeekProgress * mDuration) / mDurationSeekBarMaxValue;
-						mDurationChangeListener.onDurationChange(durationPosition);
+						mDurationChangeListener.onDurationChange(getSeekPosition());
 					}
 				}
 				mIsDurationSeek = false;
+				endSeekPreview();
 			}
 		});
 
@@ -134,6 +145,56 @@
 
 	public interface DurationChangeListener {
 		void onDurationChange(int progress);
+	}
+
+	/**
+	 * Optional listener for the time under the finger while the user drags.
+	 */
+	private DurationPreviewListener mDurationPreviewListener;
+
+	/**
+	 * For screens that show the dragged time themselves, e.g. because the bar's text is hidden.
+	 */
+	public void setDurationPreviewListener(DurationPreviewListener listener) {
+		this.mDurationPreviewListener = listener;
+	}
+
+	public interface DurationPreviewListener {
+		/**
+		 * Called for each touch change of a drag with the time a release would seek to.
+		 */
+		void onDurationPreview(int position);
+
+		/**
+		 * Called once when a drag that reported at least one time has ended.
+		 */
+		void onDurationPreviewEnd();
+	}
+
+	/**
+	 * Scales the touched progress back to time. With progress 50, duration 200000 and max 100, the
+	 * result is 50*200000/100 = 100000.
+	 */
+	private int getSeekPosition() {
+		return (int) (mDurationSeekProgress * mDuration) / mDurationSeekBarMaxValue;
+	}
+
+	private void showSeekPreview() {
+		int previewPosition = getSeekPosition();
+		mHorizontalSeekBar.setText(AudioPlayerUtil.getTimeString(previewPosition), AudioPlayerUtil.getTimeString(mDuration));
+		if (mDurationPreviewListener != null) {
+			mDurationPreviewListener.onDurationPreview(previewPosition);
+		}
+	}
+
+	private void endSeekPreview() {
+		if (!mIsSeekPreview) {
+			return;
+		}
+		mIsSeekPreview = false;
+		if (mDurationPreviewListener != null) {
+			mDurationPreviewListener.onDurationPreviewEnd();
+		}
 	}
 
 	/**
@@ -164,6 +225,10 @@
 		if (currentPosition > duration) {
 			currentPosition = duration;
 		}
+		// During a drag the text keeps the dragged time, recomputed in case the duration changed.
+		if (mIsSeekPreview) {
+			currentPosition = getSeekPosition();
+		}
 		mHorizontalSeekBar.setText(AudioPlayerUtil.getTimeString(currentPosition), AudioPlayerUtil.getTimeString(mDuration));
 	}
 
